Each waybill operation says how it looks through a bare true or false in the middle of its argument list, and the background and the text color are then worked out from that flag in two separate places. Nothing but care keeps the two in step, and a third look cannot be expressed at all. Each operation should state its look by a readable name, and the background and text color of a look should be declared together, once. Every existing operation must keep exactly the colors it has today, and existing callers must need no change.

Every constant in CytOperationType passes four arguments, and the third is a plain boolean. Reading "depart", true, new DepartOperation() tells me nothing about what true means; I have to go to the constructor to learn that it is highlighted, and then to getIconRes and getTextRes to learn what highlighted leads to. With sixteen constants, that is a lot of meaning resting on an unlabelled literal.

The second half of the problem is in the two getters. getIconRes picks between round_corner_blue_bg and round_corner_concrete_bg, and getTextRes picks between white and conrete05, each with its own conditional on the same field. The header comment states that the two stay paired because both switch on that flag. That holds today, but the pairing itself is written down nowhere as a unit: someone who changes one conditional and overlooks the other gets, say, white text on the concrete background, and the compiler has no objection.

A boolean also caps the design at two looks. If an operation such as REJECT were ever to get a look of its own, the flag could not carry it, so a second flag would have to join the first, and both conditionals would grow a branch that must agree with the other. I am not introducing a third look now, because nothing asks for one, but the shape should stop standing in the way.

What I want instead is a small nested enum, Style, with the constants HIGHLIGHTED and PLAIN. Each one is constructed with its background resource and its text color resource side by side, so the pair is one declaration. The operation constants name the style they use, and the getters simply return style.iconRes and style.textRes. A constant then reads as "depart", Style.HIGHLIGHTED, new DepartOperation(), which needs no lookup.

I considered two alternatives. Passing the two resource ids straight into each operation constant would remove the conditionals, but it would repeat the same two pairs across sixteen constants and make mismatches easier, not harder. Keeping the boolean and replacing the literals with named boolean constants would fix readability only, leaving the two conditionals and the limit of two looks. The nested enum deals with all three concerns, and it can be private because the resource ids are all of it that leaves the class through public methods.

The highlighted field needs some care. It is package-private, and bindOperation receives the operation constant, so a handler in this package could be reading the field directly. Whether any does still has to be checked. Dropping the field for tidiness is not worth a possible break, so I keep it with the same name and type and derive it in the constructor by comparing the style with Style.HIGHLIGHTED. It is no longer an independent input, so it cannot disagree with the style, and a short comment says where its value comes from.

Two inputs show that results do not move. For DEPART, with the code "depart", the flag is true at present, so getIconRes gives R.drawable.round_corner_blue_bg and getTextRes gives R.color.white. Under the new lines its style is HIGHLIGHTED, which holds exactly those two ids. For REJECT, with the code "reject", the flag is false, giving R.drawable.round_corner_concrete_bg and R.color.conrete05; its style becomes PLAIN, which holds that pair. The highlighted field still reads true for the first and false for the second.

The real risk lies in converting the constants, since it is mechanical work where one slip changes how an operation looks without breaking the build. The rule is strict: true becomes HIGHLIGHTED and false becomes PLAIN. Five operations are false today, namely EXCEPTION_RECORD, REJECT, UPLOAD_RECEIPT, REPORT_ON_WAY_FEE and CANCEL_PLAN_TRANSPORT, and the other eleven are true. Labels, codes, handlers and declaration order are left as they are.

Initialization order is worth a thought, because enum constants that refer to other static state can trip over it. Style refers to nothing in CytOperationType, so evaluating the first constant's arguments initializes Style completely before the constructor runs, and no operation can end up with a null style. The resource ids are now read once, when Style is initialized, and no longer on each getter call; they do not change while the app runs, so callers get the same numbers. The view holder passes getTextRes to getColor and getIconRes to setBackgroundResource, and both getters keep their int signatures, so that code compiles and behaves as before.

The header comment has to follow, since it describes a highlight flag and getters that switch on it, and neither description would be true any more. As for tests, the useful one walks over values() and checks that the five plain operations return the concrete background with conrete05 and all the others return the blue background with white. That pins the conversion of each constant as well as the pairing, and it would catch a later addition that picks PLAIN by accident.

@@ -1,8 +1,8 @@
 /*
- * Maps each waybill operation to a display label, a string code, a highlight flag and the handler
+ * Maps each waybill operation to a display label, a string code, a style and the handler
  * object that performs it. Callers resolve a code to a constant with fromCode and then take the
- * handler from getOperation. getIconRes and getTextRes pick the background and text color for the
- * operation, and both switch on the same highlight flag so the two always stay paired.
+ * handler from getOperation. getIconRes and getTextRes return the background and text color held
+ * by the operation's style, which declares the two together so they always stay paired.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.operation;
 
@@ -16,47 +16,50 @@
      * constant returns that same handler instance.
      */
     EXCEPTION_RECORD("异常登记",
-        "abnormal", false, new AbnormalOperation()),
+        "abnormal", Style.PLAIN, new AbnormalOperation()),
     RECEIVER("接单",
-        "receiver", true, new ReceiverOperation()),
+        "receiver", Style.HIGHLIGHTED, new ReceiverOperation()),
     SIGN_IN("签到",
-        "signIn", true, new SignInOperation()),
+        "signIn", Style.HIGHLIGHTED, new SignInOperation()),
     DEPART_CHECK("发车点检",
-        "departCheck", true, new DepartCheckOperation()),
+        "departCheck", Style.HIGHLIGHTED, new DepartCheckOperation()),
     NEAR_PLATFORM("靠台",
-        "nearPlatform", true, new NearPlatformOperation()),
+        "nearPlatform", Style.HIGHLIGHTED, new NearPlatformOperation()),
     TASK_LOAD("装车",
-        "taskLoad", true, new TaskLoadOperation()),
+        "taskLoad", Style.HIGHLIGHTED, new TaskLoadOperation()),
     DEPART("发车",
-        "depart", true, new DepartOperation()),
+        "depart", Style.HIGHLIGHTED, new DepartOperation()),
     ON_WAY_CHECK("在途点检",
-        "onWayCheck", true, new OnWayCheckOperation()),
+        "onWayCheck", Style.HIGHLIGHTED, new OnWayCheckOperation()),
     ARRIVE("到达",
-        "arrive", true, new ArriveOperation()),
+        "arrive", Style.HIGHLIGHTED, new ArriveOperation()),
     FINISH("完成",
-        "finish", true, new FinishOperation()),
+        "finish", Style.HIGHLIGHTED, new FinishOperation()),
     UNLOAD("卸车",
-        "unload", true, new UnloadOperation()),
+        "unload", Style.HIGHLIGHTED, new UnloadOperation()),
     FINISH_CHECK("收车点检",
-        "finishCheck", true, new FinishCheckOperation()),
+        "finishCheck", Style.HIGHLIGHTED, new FinishCheckOperation()),
     REJECT("取消运单",
-        "reject", false, new RejectOperation()),
+        "reject", Style.PLAIN, new RejectOperation()),
     UPLOAD_RECEIPT("上传回单",
-        "uploadReceipt", false, new UploadReceiptOperation()),
+        "uploadReceipt", Style.PLAIN, new UploadReceiptOperation()),
     REPORT_ON_WAY_FEE("费用上报",
-        "reportOnWayFee", false, new ReportOnWayFeeOperation()),
+        "reportOnWayFee", Style.PLAIN, new ReportOnWayFeeOperation()),
     CANCEL_PLAN_TRANSPORT("取消运单",
-        "cancelPlanTransport", false, new CancelPlanTransportOperation());
+        "cancelPlanTransport", Style.PLAIN, new CancelPlanTransportOperation());
 
     String label;
     String code;
     ICytOperation operation;
+    /** Derived from the style, never set on its own. */
     boolean highlighted;
+    private final Style style;
 
-    CytOperationType(String label, String code, boolean highlighted, ICytOperation operation) {
+    CytOperationType(String label, String code, Style style, ICytOperation operation) {
         this.label = label;
         this.code = code;
-        this.highlighted = highlighted;
+        this.style = style;
+        this.highlighted = style == Style.HIGHLIGHTED;
         this.operation = operation;
     }
 
@@ -81,10 +84,26 @@
     }
 
     public int getIconRes() {
-        return highlighted ? R.drawable.round_corner_blue_bg : R.drawable.round_corner_concrete_bg;
+        return style.iconRes;
     }
 
     public int getTextRes() {
-        return highlighted ? R.color.white : R.color.conrete05;
+        return style.textRes;
+    }
+
+    /**
+     * The looks an operation can have. Each one declares its background and text color together.
+     */
+    private enum Style {
+        HIGHLIGHTED(R.drawable.round_corner_blue_bg, R.color.white),
+        PLAIN(R.drawable.round_corner_concrete_bg, R.color.conrete05);
+
+        private final int iconRes;
+        private final int textRes;
+
+        Style(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
     }
 }
